When a map object fails to appear on the laser map, the materials view gives no hint why. An object whose type has no cached icon, or whose icon bitmap is recycled, is left out without a word, and so is the whole layer when the draw info refresh fails. Please have the view write a logcat warning that names the map id and the reason, with the affected types where there are any. Drawing is frequent, so an unchanged problem must not be logged again on every frame, and a short message should mark recovery. What is drawn must stay the same.

Drawing in this view has three ways to leave something out, and none of them leaves a trace. If refreshDrawInfo() returns false, onDraw returns and no material is painted. If the icon cache has no entry for a material's type, the loop moves on, and the comment there openly says it does so silently. If the cached bitmap is recycled, drawBitmap is not called. On screen all three look alike: an icon is missing. Someone investigating cannot tell a failed refresh from an unknown type or a dead bitmap without attaching a debugger.

The view is the right place to report this, because this is where the decision to skip is taken. The controller probably knows why a refresh fails or why an icon was never loaded, but only the draw loop knows that a particular material was actually passed over. I keep the skipping itself as it is: the conditions, the position mapping and the drawBitmap call do not change. The loop only notes which types it passed over and for which of the two reasons.

The obvious way, a Log.w at each skip, does not suit onDraw. A map that is panned or zoomed probably redraws many times a second, and every redraw would repeat the same line for every affected material. I therefore collect the types during the loop and produce at most one message per draw, then compare it with the last one and write it only when it differs. The view remembers that text in lastDrawProblem, which starts as null, so a view that draws everything from the start logs nothing at all.

For the comparison to work, the text has to be stable. Two materials of the same type should not make it longer, and the same materials arriving in another order should not make it look new. Sorted sets of strings give both. I turn the type into text with String.valueOf, which serves whatever getType() returns and also yields text for a null reference, so the sorted set never receives a null element. The message reports types and not individual materials or counts, since the icon is looked up by type and that is what has to be fixed.

Take map id "m1" and materials whose types print as "7", "3" and "7", with an icon cached only for "3". Today the "3" is painted, both "7" entries vanish, and the log stays empty. With the change the same icon is painted and one warning appears: "mapId=m1: materials not drawn, types without icon=[7], types with recycled icon=[]". The next draw with the same data builds the same text and writes nothing. Once an icon for "7" is cached, the following draw has no problem to describe, and a single info line, "mapId=m1: all materials drawn", closes the episode.

The failed refresh goes through the same path with its own text, so a refresh that keeps returning false gives one warning and not a stream of them. If it later succeeds but some types still lack icons, the text differs and the new reason is logged. If it succeeds and everything is painted, the recovery line follows. A view that alternates between two states does log each switch, which I accept, because that flicker is itself worth seeing.

The map id belongs in every message. TYRCTLaserView holds a MaterialsView and calls setMapId on it, and several such views may well exist at once. Having the id in the text also means that a problem on a new map counts as new even when the types match, so nothing has to be reset when the id changes. Before an id is set the message simply reads mapId=null, which is useful to know too.

The comment about silent skipping becomes false and has to be reworded. A test should draw twice with one uncached type and expect exactly one warning, then make the icon available and expect one info line. It should also cover a recycled bitmap, a reordered list that adds no second warning, and a refresh returning false. In every case the drawBitmap calls should match what happens today.

@@ -14,13 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calverex.reactnativesweeper.view.lasermap.callback.LaserMapStateListener;
 import com.tuya.reactnativesweeper.view.sweepercommon.materials.bean.MaterialsData;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.MaterialsController;
 
@@ -29,7 +33,14 @@
  */
 public class MaterialsView extends View implements LaserMapStateListener, IMaterialView {
 
+    private static final String TAG = "MaterialsView";
+
     public MaterialsController materialController;
+
+    /**
+     * Last draw problem written to the log, null when there is none to recover from.
+     */
+    private String lastDrawProblem;
 
     /**
      * paint
@@ -71,12 +82,16 @@
         }
         //1.刷新View的绘制信息
         if (!materialController.refreshDrawInfo()) {
+            logDrawProblem("mapId=" + mapId + ": nothing drawn, refreshDrawInfo() returned false");
             return;
         }
         //2.绘制地图物体
         List<MaterialsData.MaterialBean> materialBeans = materialController.getMaterials();
+        // Sorted sets keep the logged text the same when only the order of the materials changes.
+        Set<String> typesWithoutIcon = new TreeSet<>();
+        Set<String> typesWithRecycledIcon = new TreeSet<>();
         for (MaterialsData.MaterialBean materialBean : materialBeans) {
-            // A material whose type has no cached icon is skipped silently.
+            // A material whose type has no cached icon is skipped; the type is logged below.
             if (materialController.iconCache.icons.containsKey(materialBean.getType())) {
                 Bitmap bitmap = materialController.iconCache.icons.get(materialBean.getType());
                 // The material position is offset by the map origin and then mapped to screen
@@ -97,8 +112,37 @@
                 // canvas.
                 if (!bitmap.isRecycled()) {
                     canvas.drawBitmap(bitmap, matrix, null);
+                } else {
+                    typesWithRecycledIcon.add(String.valueOf(materialBean.getType()));
                 }
+            } else {
+                typesWithoutIcon.add(String.valueOf(materialBean.getType()));
             }
+        }
+        logDrawProblem(describeSkippedTypes(typesWithoutIcon, typesWithRecycledIcon));
+    }
+
+    private String describeSkippedTypes(Set<String> typesWithoutIcon, Set<String> typesWithRecycledIcon) {
+        if (typesWithoutIcon.isEmpty() && typesWithRecycledIcon.isEmpty()) {
+            return null;
+        }
+        return "mapId=" + mapId + ": materials not drawn, types without icon=" + typesWithoutIcon
+                + ", types with recycled icon=" + typesWithRecycledIcon;
+    }
+
+    /**
+     * Logs only when the problem differs from the last one, because onDraw runs very often. A null
+     * problem means that every material was drawn.
+     */
+    private void logDrawProblem(String problem) {
+        if (TextUtils.equals(problem, lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "mapId=" + mapId + ": all materials drawn");
+        } else {
+            Log.w(TAG, problem);
         }
     }
 
